Decoding graphs can be created and checked, and their creation date can be read, but an app has no way to remove one. A graph the app no longer needs stays in the app's data directory indefinitely. So does a half-written graph folder left behind by a failed build, and that folder still reports a creation date. Apps need a public way to remove a named graph for the current bundle, whether it is complete or partial, and to learn whether the removal worked. When a rebuild cannot clear the old graph, that should show up in the log instead of passing silently.

The class does three things with a graph name today. It builds a graph, it checks whether a complete graph exists, and it reads the folder's modification time as a creation date. Every one of these resolves the name the same way. It takes the app's data directory from `getDecodingGraphRootPath` and hands it to `getDecodingGraphPath`, which appends the name, a dash, the recognizer's bundle name and a trailing slash. Root "/data/app", name "cmds" and bundle "B" therefore give "/data/app/cmds-B/". The only code that ever deletes such a folder is the private `deleteRecursive`, and it runs only inside the two create methods, just before a rebuild, and only when the old graph is complete.

That leaves two gaps. First, an app that stops using a command set, or that switches bundles, cannot clean up. Graphs are keyed by bundle name, so every bundle an app has ever used leaves its own set of folders behind. Second, a partial folder, meaning one without the CREATED marker, is never removed at all. The create path deliberately leaves it alone so the native call can write into it. Meanwhile `getDecodingGraphCreationDate` checks only that the folder exists, so it still returns a date for that broken graph. A caller has no way to reset that state apart from rebuilding.

I want a public static method that takes a name and a recognizer, the same shape as `decodingGraphWithNameExists` and `getDecodingGraphCreationDate`. Callers already hold those two values, and the path rules stay inside this class. It repeats the same guards: a null or empty name, a null recognizer, and a recognizer without an app context each log a warning and return false. An empty name must not resolve to a path under the root. With "" the path would be "/data/app/-B/", which is not something anyone meant to delete.

For the removal itself I deliberately do not gate on `decodingGraphExistsAtPath`. That check would refuse to remove a partial graph, and partial graphs are the case that most needs cleaning. The method checks only whether the folder exists. If there is no folder, the caller's goal already holds, so it logs at info level and returns true. That keeps the call idempotent, so an app can remove a graph without first asking whether it is there. If the folder does exist, the method deletes it recursively and returns whether anything is left.

For that, `deleteRecursive` has to report its result, and right now it returns nothing. I make it return a boolean: true when `delete()` succeeds or when the path no longer exists. A child that fails to delete needs no separate tracking. Its parent directory stays non-empty, the parent's own `delete()` fails, and the top-level result comes out false. While I am in that method I handle `listFiles()` returning null, which it does on an I/O error. The loop currently iterates over it directly and would throw a NullPointerException. A removal API should report false in that case, not crash the caller. The method stays private, and the two existing call sites that ignore its result still compile, so widening the return type costs nothing.

Because the result is now available, the two create methods can use it too. When a complete old graph cannot be fully deleted before a rebuild, they log a warning. They still go on to the native call exactly as before. The return value, the existence check and the order of operations are unchanged. Only a log line is new, and it appears only on failure. Those two sites exist for the same reason as the new method: making graph removal visible.

Take the example of a folder "/data/app/cmds-B/" that holds only HCLG.fst. Today `decodingGraphWithNameExists("cmds", recognizer)` is false, but `getDecodingGraphCreationDate` returns that folder's modification time, and the app cannot get rid of it. With the change, `removeDecodingGraphWithName("cmds", recognizer)` deletes the file and then the folder and returns true. Afterwards the existence check is still false and the creation date becomes null. For a complete graph the method returns true, and `decodingGraphWithNameExists` then flips from true to false.

One limit I cannot enforce from here: the recognizer probably has the graph loaded once it has been prepared with it. Deleting files underneath a running decoder is the caller's responsibility. I say so in the Javadoc rather than trying to guess the recognizer's state from this class. I also update the class Javadoc so that it lists removal next to creation and lookup. The existing comments on creation and on the creation date stay true as written.

A test should cover the guards: the new method returns false for a null name, an empty name and a null recognizer. It should check that removing a name that was never created returns true. It should build "commands", confirm it exists, remove it, and then assert both that the existence check is false and that the creation date is null. It should also create a folder with only some of the files and no CREATED marker, and check that removal deletes it. Finally, removing the same name twice in a row should return true both times.

@@ -7,7 +7,7 @@
 import java.util.Date;
 
 /**
- * The **KASRDecodingGraph** class is used to create and interact with decoding graph files
+ * The **KASRDecodingGraph** class is used to create, interact with and remove decoding graph files
  * that are used by shared instances of **KASRRecognizer**.
  *
  */
@@ -41,7 +41,9 @@
         // native call to write into.
         if (decodingGraphExistsAtPath(decodingGraphPath)) {
             Log.w(LOG_TAG, "Deleting existing decoding graph at path " + decodingGraphPath);
-            deleteRecursive(new File(decodingGraphPath));
+            if (!deleteRecursive(new File(decodingGraphPath))) {
+                Log.w(LOG_TAG, "Unable to fully delete existing decoding graph at path " + decodingGraphPath);
+            }
         }
         Log.i(LOG_TAG, "Creating decoding graph at " + decodingGraphPath);
         // Native code builds the graph from the bundle the recognizer was initialized with.
@@ -78,7 +80,9 @@
         String decodingGraphPath = getDecodingGraphPath(decodingGraphRootPath, dgName, recognizer);
         if (decodingGraphExistsAtPath(decodingGraphPath)) {
             Log.w(LOG_TAG, "Deleting existing decoding graph at path " + decodingGraphPath);
-            deleteRecursive(new File(decodingGraphPath));
+            if (!deleteRecursive(new File(decodingGraphPath))) {
+                Log.w(LOG_TAG, "Unable to fully delete existing decoding graph at path " + decodingGraphPath);
+            }
         }
         Log.i(LOG_TAG, "Creating decoding graph with trigger phrase '" + triggerPhrase + "'. It will be stored at " + decodingGraphPath);
         return jniCreateDecodingGraphWithTriggerPhrase(decodingGraphPath, sentences, triggerPhrase, recognizer.getAsrBundlePath());
@@ -108,6 +112,44 @@
         String decodingGraphRootPath = getDecodingGraphRootPath(context);
         String decodingGraphPath = getDecodingGraphPath(decodingGraphRootPath, dgName, recognizer);
         return decodingGraphExistsAtPath(decodingGraphPath);
+    }
+
+    /**
+     * Removes the decoding graph with the name **dgName** that belongs to the ASR bundle of the
+     * **recognizer**. Partial graphs (a folder without the CREATED file) are removed as well.
+     * The graph should not be removed while the recognizer is using it.
+     *
+     * @param dgName Name of our decoding graph
+     * @param recognizer Shared KASRRecognizer instance which has a reference to the working directory
+     * @return true if no decoding graph folder with that name is left afterwards, false otherwise
+     */
+    public static boolean removeDecodingGraphWithName(String dgName, KASRRecognizer recognizer) {
+        if (dgName == null || dgName.length() == 0) {
+            Log.w(LOG_TAG, "Unable to remove decoding graph. Passed dgName is null or empty");
+            return false;
+        }
+        if (recognizer == null) {
+            Log.w(LOG_TAG, "Unable to remove decoding graph. Passed recognizer is null");
+            return false;
+        }
+        Context context = recognizer.getAppContext();
+        if (context == null) {
+            Log.w(LOG_TAG, "Unable to remove decoding graph. Context does not appear to be set in recognizer");
+            return false;
+        }
+        String decodingGraphRootPath = getDecodingGraphRootPath(context);
+        String decodingGraphPath = getDecodingGraphPath(decodingGraphRootPath, dgName, recognizer);
+        File dir = new File(decodingGraphPath);
+        if (!dir.exists()) {
+            Log.i(LOG_TAG, "No decoding graph to remove at path " + decodingGraphPath);
+            return true;
+        }
+        Log.i(LOG_TAG, "Removing decoding graph at path " + decodingGraphPath);
+        if (!deleteRecursive(dir)) {
+            Log.w(LOG_TAG, "Unable to fully remove decoding graph at path " + decodingGraphPath);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -199,14 +241,18 @@
         return context.getApplicationInfo().dataDir;
     }
 
-    // Cleanup procedure
-    private static void deleteRecursive(File fileOrDirectory) {
+    // Cleanup procedure. Returns true when nothing is left at the given path.
+    private static boolean deleteRecursive(File fileOrDirectory) {
         // Children are deleted first because a directory can only be removed once it is empty.
+        // A child that cannot be deleted keeps the directory non-empty, so its delete fails too.
         if (fileOrDirectory.isDirectory()) {
-            for (File child : fileOrDirectory.listFiles())
-                deleteRecursive(child);
-        }
-        fileOrDirectory.delete();
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    deleteRecursive(child);
+            }
+        }
+        return fileOrDirectory.delete() || !fileOrDirectory.exists();
     }
 
     /**
